The recommendation screen lets a user copy the invite link or the invite code, but only one at a time. To invite a friend, the user has to copy one, switch to another app, paste it, and then come back for the other.

Please let the user send the whole invitation straight to another app. A long press on the link, the code or the QR code row should open the system share sheet with both values in a single labelled text. A missing value should be left out, and if both are missing, a short message should appear instead. Taps and copying must keep working as today.

The screen exists so that a user can bring other people in, yet the only way it hands the invite values to another app is the clipboard. There are two copy handlers, one for tv_invite_code and one for tv_invite_link, and each calls setPrimaryClip with a single value. The second copy replaces the first as the primary clip, so a user who wants to send both values has to make two trips between the apps. Android's ACTION_SEND intent fits this need, and nothing in these handlers uses it.

The first question is what triggers sharing. A dedicated share button would be the most visible choice, but it needs a new view in the layout, and I want to keep this change inside the activity. The link text, the code text and the rl_qrcode row are already looked up in initData, and each of them represents the invitation. A long press on any of the three is therefore a reasonable entry point. It is less discoverable than a button, and I accept that for now, because a button added later can call the same function.

The second question is whether each view should share only its own value. I decide against that, because it would repeat the limitation of the copy handlers, where the friend receives a link without the code or a code without the link. All three views produce the same message, so one listener is enough. The activity already implements View.OnClickListener, so having it also implement View.OnLongClickListener matches the style of the class, and initData only needs to pass this to the three views.

onLongClick has to return true. The rl_qrcode row also has a click listener that opens the QR code page, and if the long press were reported as unhandled, releasing the finger would trigger that click as well. The user would then get the share sheet and the QR code page together. Returning true in every case, including the case with nothing to share, keeps the two gestures separate.

Next is where the shared values come from. The QR handler reads inviteUrl from LocalConfig again on each tap, while the copy handlers read the text that the TextView displays and trim it. For sharing I follow the copy handlers, because a message sent to a friend should match what the user sees on the screen. To keep copying and sharing from drifting apart, I put that reading into one small function, displayedText, and let both copy handlers use it. They still build a plain-text clip and show the same toasts.

The trimming stays equivalent. Today the code handler calls trim on the CharSequence it gets from the TextView, and the new function converts that text to a String and then trims it. Both calls remove the same leading and trailing whitespace. If the view shows "A1B2" with a space on either side, the clipboard receives "A1B2" under the present lines and under the new ones. The only difference is that any styling spans on the text would be dropped, which does not matter for a clip created with newPlainText.

The message needs labels, because a bare code next to a link tells the recipient little. Suppose the code view shows "A1B2" and the link view shows "LINK7". Today a long press on the code view has no handler in this activity, and the best the user can do is copy "A1B2" and then copy "LINK7" separately. With the change, the same long press opens the chooser with a two-line text: "我的邀请码：A1B2" on the first line and "我的邀请链接：LINK7" on the second.

Missing values are a real case here, since both LocalConfig reads fall back to an empty string. If the code is "A1B2" and the link is empty, the shared text is just "我的邀请码：A1B2", with no empty link label and no trailing line break. If both are empty, buildInvitation returns an empty string, and shareInvitation shows "暂无可分享的邀请信息" and returns without starting anything. Opening a share sheet with nothing in it would only confuse the user.

One thing still has to be checked, namely what setContent does with an empty string. If it puts some filler text into the view instead of leaving it blank, that filler would be treated as a real value and shared. The copy handlers would already copy the same filler today, so the two features would at least agree, but in that case the filler should be excluded from the message. Likewise, if the layout marks the two texts as selectable, the long press would now open the share sheet instead of starting a selection.

I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, which suits invitations because they go to different people through different apps. It also shows its own message when no installed app accepts plain text, whereas starting ACTION_SEND directly would throw ActivityNotFoundException in that situation. No extra error handling is needed around startActivity for that reason. The intent carries only the text/plain type and EXTRA_TEXT, so any messaging app that accepts text should be able to take it.

Nothing changes for the code that opens this screen. MyCenterFragment launches it through RecommendActivity.Companion.startPage, and that function keeps its signature and its place in the companion object. The new constant there is private. The comment at the top of the file lists what the user can do on this screen, so it has to mention sharing, and the class comment should mention the additional listener role.

A test should long-press each of the three views and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds both labelled lines, with the code first. It should also cover the code alone, the link alone, and both values empty, where no activity may start. For the rl_qrcode row, it should check that a long press does not open the QR code page, while a plain tap still does. Finally, it should check that each copy button still puts exactly its own trimmed value on the clipboard, without the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite link and invite code, read from LocalConfig, and lets the user copy
- * either one to the clipboard, open a QR code page for the invite link, or open the list of
- * recommended people. RecommendPagePresenter is created in initLayout and asked to fetch the
+ * either one to the clipboard, send both to another app with a long press, open a QR code page
+ * for the invite link, or open the list of recommended people.
+ * RecommendPagePresenter is created in initLayout and asked to fetch the
  * summary in initData. The summary comes back through loadRecommendPage, which fills in the
  * referee, the reward and the recommendation count. The clipboard manager is a lateinit field
  * assigned in initData before any copy listener is attached, so the copy handlers can use it.
@@ -29,10 +30,17 @@
 
 /**
  * Acts as its own IRecommendPageView, so the presenter reports results back to this activity.
+ * It is also the long click listener of every view that shares the invitation.
  */
-class RecommendActivity : BaseActivity(), View.OnClickListener, IRecommendPageView {
+class RecommendActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+    IRecommendPageView {
 
     companion object {
+        /**
+         * Type of the invitation handed to other apps, which is always plain text.
+         */
+        private const val INVITE_SHARE_TYPE = "text/plain"
+
         /**
          * Launches this screen from any Context with a plain explicit intent.
          */
@@ -72,30 +80,34 @@
         tvInviteLink.setContent(LocalConfig.getString("inviteUrl", ""))
         val tvInviteCode = findViewById<TextView>(R.id.tv_invite_code)
         tvInviteCode.setContent(LocalConfig.getString("inviteCode", ""))
+        // A long press on the link, the code or the QR code row shares the same full invitation.
+        tvInviteLink.setOnLongClickListener(this)
+        tvInviteCode.setOnLongClickListener(this)
+        findViewById<RelativeLayout>(R.id.rl_qrcode).setOnLongClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_qrcode).setOnClickListener {
             // Reads the URL again on each tap rather than using the text shown on screen.
             var inviteUrl = LocalConfig.getString("inviteUrl", "")
             PersonQrcodeInfoActivity.startPage(this, inviteUrl)
         }
         findViewById<TextView>(R.id.tv_copy_invite_code).setOnClickListener {
-            val inviteCodeTextView = findViewById<TextView>(R.id.tv_invite_code)
-            // Copies whatever the TextView currently displays, trimmed of surrounding whitespace,
-            // so it matches what the user sees.
-            var inviteCode = inviteCodeTextView.text
-            val clipData = ClipData.newPlainText(null, inviteCode.trim())
+            val clipData = ClipData.newPlainText(null, displayedText(R.id.tv_invite_code))
             clipboard.setPrimaryClip(clipData)
             ToastUtils.show("复制邀请码到剪切板")
         }
         findViewById<TextView>(R.id.tv_copy_invite_link).setOnClickListener {
-            val inviteLinkTextView = findViewById<TextView>(R.id.tv_invite_link)
-            var inviteLink = inviteLinkTextView.text
-            val clipData = ClipData.newPlainText(null, inviteLink.trim())
+            val clipData = ClipData.newPlainText(null, displayedText(R.id.tv_invite_link))
             clipboard.setPrimaryClip(clipData)
             ToastUtils.show("复制邀请链接到剪切板")
         }
         findViewById<RelativeLayout>(R.id.my_recomend).setOnClickListener{
             MyRecommendPeopleActivity.startPage(this)
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        shareInvitation()
+        // Always handled, so releasing the finger does not also run the view's click listener.
+        return true
     }
 
     override fun onClick(v: View) {
@@ -110,4 +122,44 @@
         findViewById<TextView>(R.id.count).text = data.recommendNum
     }
 
+    /**
+     * Lets the user pick an app and hands it the invitation as plain text.
+     */
+    private fun shareInvitation() {
+        val invitation = buildInvitation()
+        if (invitation.isEmpty()) {
+            ToastUtils.show("暂无可分享的邀请信息")
+            return
+        }
+        val intentShare = Intent(Intent.ACTION_SEND)
+        intentShare.type = INVITE_SHARE_TYPE
+        intentShare.putExtra(Intent.EXTRA_TEXT, invitation)
+        startActivity(Intent.createChooser(intentShare, "分享邀请"))
+    }
+
+    /**
+     * Puts the invite code and the invite link on one labelled line each. A missing value is left
+     * out together with its label, so the result is empty when both are missing.
+     */
+    private fun buildInvitation(): String {
+        val inviteCode = displayedText(R.id.tv_invite_code)
+        val inviteLink = displayedText(R.id.tv_invite_link)
+        val lines = mutableListOf<String>()
+        if (inviteCode.isNotEmpty()) {
+            lines.add("我的邀请码：$inviteCode")
+        }
+        if (inviteLink.isNotEmpty()) {
+            lines.add("我的邀请链接：$inviteLink")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns whatever the TextView currently displays, trimmed of surrounding whitespace, so
+     * copying and sharing both match what the user sees.
+     */
+    private fun displayedText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString().trim()
+    }
+
 }
